The progress dialog always shows its button with the translated "cancel" label, whether or not anyone handles the click. A screen that never sets a listener ends up with a cancel button that does nothing when pressed. A screen whose job is better described by another word, such as stopping rather than cancelling, cannot change the label. The button should appear only when something actually handles it, and callers should be able to choose its label. Both should work before the dialog is shown and while it is on screen, just as the progress values do.

Today onCreateView builds a local Button with the id btn_progress and sets its text to FunSDK.TS("cancel"). Its click handler forwards to onClickListener only when that is non-null. The button is always added to the layout and always visible. Nothing outside onCreateView holds a reference to it, so after the view exists nothing can change its label or visibility. setOnClickListener only stores the listener.

That causes a concrete gap. The merge screen registers itself as the listener, but the clip-editing screen creates the dialog and only calls setProgress and dismiss. It never sets a listener. On that screen the user sees a cancel button, and pressing it silently does nothing because of the null check. A button that promises cancellation and ignores the press is worse than no button. The label is also fixed, though the class comment presents the button as a general action, with cancelling given only as an example.

I want the button's state to follow the fragment's configuration the way the title and percentage already do. The fragment keeps the values in fields, and a small private method pushes them onto the view when the view exists. showValues already does this for title and progress: setProgress stores the values and calls it, and onCreateView calls it once the widgets exist. I mirror that with a showButton method. It returns early when the button field is null, sets the text to the stored label or to FunSDK.TS("cancel") when that label is null or empty, and sets visibility to GONE when onClickListener is null and VISIBLE otherwise. setOnClickListener and a new public setButtonText both store their value and call showButton. onCreateView keeps the button in an actionButton field and calls showButton after adding it. onDestroyView clears actionButton alongside the other widget fields, so a stale view is never touched.

I also considered folding the button into showValues. But showValues is about progress and runs on every progress tick. Re-setting the button text and visibility dozens of times during a merge is pointless, and the two concerns change at different moments. Another option is removing the button from the layout when there is no listener, but that breaks the case where the listener arrives after the dialog is shown. Toggling visibility handles both orders. GONE rather than INVISIBLE lets the vertical layout close up under the percentage line instead of leaving an empty gap.

dismiss resets progress and title so a later run starts from zero. The listener, however, survives dismiss, since the merge screen sets it once at creation. The label is configuration of the same kind, so I leave buttonText alone in dismiss and say so in the setter's comment. The inner click handler keeps its null check. It becomes mostly unreachable, because a null listener now hides the button, but it costs nothing and guards the moment between clearing a listener and the next layout pass. The class comment has to change, because it describes the button as always present. I extend it to say the button shows only while a listener is set and that its label defaults to the translated cancel.

Two examples make the difference concrete. Take a fresh fragment with no listener that is shown and then fed setProgress("In the editor", 40). Under the present lines the view shows 40%, a bar at 40 and a visible "cancel" button that does nothing. Under the new lines the same view shows 40% and the bar at 40, with the button GONE. In a second case, a fragment gets setOnClickListener(this) before show, then setButtonText("Stop") while on screen. Today there is no way to change the label at all. With the change, the button appears at creation labelled with the translated cancel and switches to "Stop" as soon as the setter runs. A later setButtonText(null) goes back to the translated cancel.

Nothing callers do today stops compiling. setOnClickListener keeps its signature, and btn_progress keeps its id, so code that checks the view id in onClick still matches. The one visible difference is the one asked for: the clip-editing dialog no longer shows a dead button. The merge dialog is unchanged, because its listener is set and the label stays the default.

A test should pin down several things. A shown fragment without a listener has the btn_progress view GONE. Setting a listener before show, and separately after show, makes it VISIBLE. Setting null hides it again. setButtonText before and after show updates the label, and null or empty restores FunSDK.TS("cancel"). After dismiss and a fresh show, the label and listener persist while progress reads 0.

@@ -18,18 +18,35 @@
 /**
  * Progress dialog of a long job (video clip or merge): a title, a bar with the percentage and a
  * button (id btn_progress) whose click goes to the listener given with setOnClickListener, e.g.
- * to cancel the job. The title starts as the tag passed to show and follows setProgress.
+ * to cancel the job. The button is only shown while such a listener is set; its label is the
+ * translated "cancel" unless setButtonText gives another. The title starts as the tag passed to
+ * show and follows setProgress.
  */
 public class ProgressDlgFragment extends DialogFragment {
     private TextView titleText;
     private ProgressBar progressBar;
     private TextView percentText;
+    private Button actionButton;
     private View.OnClickListener onClickListener;
+    private String buttonText;
     private String title;
     private int progress;
 
+    /**
+     * A null listener hides the button. May be called before or while the dialog is on screen.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
+        showButton();
+    }
+
+    /**
+     * Label of the button; null or empty goes back to the translated "cancel". Kept across
+     * dismiss, like the listener.
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+        showButton();
     }
 
     /**
@@ -62,10 +79,9 @@
         percentText.setGravity(Gravity.END);
         layout.addView(percentText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Button button = new Button(getActivity());
-        button.setId(R.id.btn_progress);
-        button.setText(FunSDK.TS("cancel"));
-        button.setOnClickListener(new View.OnClickListener() {
+        actionButton = new Button(getActivity());
+        actionButton.setId(R.id.btn_progress);
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
@@ -73,7 +89,8 @@
                 }
             }
         });
-        layout.addView(button);
+        layout.addView(actionButton);
+        showButton();
         if (title == null && !TextUtils.isEmpty(getTag())) {
             title = getTag();
         }
@@ -86,6 +103,7 @@
         titleText = null;
         progressBar = null;
         percentText = null;
+        actionButton = null;
         super.onDestroyView();
     }
 
@@ -107,4 +125,12 @@
         progressBar.setProgress(progress);
         percentText.setText(progress + "%");
     }
+
+    private void showButton() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setText(TextUtils.isEmpty(buttonText) ? FunSDK.TS("cancel") : buttonText);
+        actionButton.setVisibility(onClickListener == null ? View.GONE : View.VISIBLE);
+    }
 }
